The hand-run update example only prints what the CDN delivers, so checking that a given CDN setup serves the right patches means reading the console by eye. Someone preparing a release wants to state which patches they expect, for example "-Dhotfix.expect=1,2", and have the run fail with a clear message when onLoaded brings a different set, the same patch twice, or a patch whose folder holds no files. Without the property the run should behave exactly as it does now, so existing manual runs keep working unchanged.

Today the test is a smoke run. It waits for onLoaded, and the only hard check is the latch: if nothing arrives within 30 seconds it throws "no onLoaded within 30 s". After that it prints one line per file under each patch folder, calls CallMethod.OnLoadAds and idles the main looper. Nothing compares what arrived with what was meant to arrive. A CDN that serves the wrong res_ids, serves one twice, or points a patch at an empty folder still gets a green run. The only way to catch that is to scan the printed lines.

The run is already set up from system properties, hotfix.url and hotfix.appkey, and the javadoc shows the mvn command line. So the natural place for the expectation is one more property, hotfix.expect, holding comma-separated res_ids. I prefer that to hard-coding expected ids in the test. The CDN is a stand-in that the person running the test controls, so only they know what it should serve. I also want to keep it optional. When the property is absent, the run has to stay the plain printing run it is today, and no new check fires.

To parse it I add a small private static helper that returns null when the property is unset. Otherwise it returns a TreeSet of the trimmed, non-empty pieces. The TreeSet makes the comparison ignore order and gives a stable, sorted rendering in failure messages. An empty value, "-Dhotfix.expect=", gives an empty set. That reads naturally as "I expect no patches", and the check then fails if onLoaded delivers any. I read the property in update after the bridge is initialised, before the listener is registered, so the expectation is fixed before init is called.

The comparison goes right after the latch wait and before the printing loop. I build the actual set from patches.get() using String.valueOf(patch.res_id). The test only shows res_id being handed to JSONObject.put and joined into printed strings, so its declared type is probably a String or a number. String.valueOf works for either and matches what someone types on the command line. Collecting into a set alone would hide duplicates, so I check the result of add. If it returns false, the same res_id came twice, and I fail with a message naming it. Then I compare the sets. On a mismatch I throw an AssertionError that shows both, following the AssertionError style the latch check already uses.

The second half of "the expected patches arrived" is that each patch actually has content on disk. The walk loop already visits every regular file under patch.file_path. Counting them there costs one local int per patch and one increment per file, with no second walk. If the expectation is set and the count for a patch is zero, I fail with the res_id and the folder. I only apply this when hotfix.expect is given. Without the property, an empty folder keeps printing nothing, just as today. The ordering follows from this: the res_id check runs before any printing, and the file check runs per patch after its files are printed. So on a failure, the console still shows what was found up to that point.

Here is an example. With -Dhotfix.expect=2,1 and onLoaded delivering patches with res_id 1 and 2, each folder holding a file, the expected set is [1, 2]. The actual set is [1, 2], so the run proceeds exactly as today. With the same property and only res_id 1 delivered, the current code prints one patch's files and passes. The new code throws "expected res_ids [1, 2] but onLoaded gave [1]" before printing. With no hotfix.expect at all, expected is null, both new checks are skipped, and the output matches the current run line for line.

Edge cases are mostly about the property's text. Spaces around commas, as in "1, 2", are trimmed. Trailing or doubled commas produce empty pieces, which I drop. A timeout still fails first with the existing message, because the new checks sit after the await. The listener code is untouched: the JSON sent to Unity, the AtomicReference and the latch all behave as before. The expected set is used only on the test thread, so nothing new crosses threads.

A few things go with this. The file's opening comment describes the steps of the run, so it has to mention that the delivered res_ids are checked when hotfix.expect is set. The javadoc gains a line showing the property alongside the existing mvn command. The imports need java.util.Set and java.util.TreeSet.

To exercise it, I run against the stand-in CDN three times. The first run has an expectation that matches what the CDN serves and must pass. The second names an extra id and must fail with both sets in the message. The third omits the property and must produce the same output as before. That covers both the new check and the promise that existing manual runs are unaffected.

@@ -3,8 +3,9 @@
  * passed as system properties. It sets the app's version, initialises the Unity bridge with an
  * activity, registers listeners on the HotFix singleton and calls init. onLoaded turns each patch
  * into a res_id/file_path JSON object, sends the array to Unity and releases a latch. The test
- * waits up to 30 seconds, prints every file under each patch folder, asks the ad bridge to load
- * ads, and then drains the main looper.
+ * waits up to 30 seconds, checks the delivered res_ids against the optional hotfix.expect property
+ * when it is set, prints every file under each patch folder, asks the ad bridge to load ads, and
+ * then drains the main looper.
  */
 package com.ralvodex.sdk.hotfix;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -37,6 +40,8 @@
 /**
  * The host's part of a game, run by hand against the stand-in CDN (see README):
  * mvn test -Dtest=HotFixExample -Dhotfix.url=http://127.0.0.1:8765/res/1/ -Dhotfix.appkey=demo
+ * Add -Dhotfix.expect=1,2 to fail the run unless onLoaded delivers exactly those res_ids, each
+ * with at least one file in its folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotFixExample {
@@ -51,6 +56,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The bridge keeps this activity, and OnLoadAds uses it later.
         CallMethod.init(activity);
+        // The res_ids the CDN should deliver, or null to only print what arrives.
+        Set<String> expected = parseResIds(System.getProperty("hotfix.expect"));
         final CountDownLatch loaded = new CountDownLatch(1);
         // The latch and the AtomicReference carry the loaded list from the listener to the test
         // thread.
@@ -90,14 +97,31 @@
         if (!loaded.await(30, SECONDS)) {
             throw new AssertionError("no onLoaded within 30 s");
         }
+        if (expected != null) {
+            Set<String> actual = new TreeSet<>();
+            for (Patch patch : patches.get()) {
+                String id = String.valueOf(patch.res_id);
+                if (!actual.add(id)) {
+                    throw new AssertionError("res_id " + id + " delivered twice");
+                }
+            }
+            if (!actual.equals(expected)) {
+                throw new AssertionError("expected res_ids " + expected + " but onLoaded gave " + actual);
+            }
+        }
         for (Patch patch : patches.get()) {
+            int fileCount = 0;
             // try-with-resources closes the directory walk, which holds open directory handles.
             try (Stream<Path> files = Files.walk(new File(patch.file_path).toPath())) {
                 // The cast turns the stream's iterator method into an Iterable so a for-each loop
                 // can use it.
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     System.out.println(patch.res_id + ": " + file + " = " + new String(Files.readAllBytes(file)).trim());
+                    fileCount++;
                 }
+            }
+            if (expected != null && fileCount == 0) {
+                throw new AssertionError("res_id " + patch.res_id + " has no files under " + patch.file_path);
             }
         }
         CallMethod.OnLoadAds();
@@ -105,4 +129,21 @@
         // ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Splits a comma-separated property into trimmed, non-empty res_ids, or returns null when the
+     * property is unset.
+     */
+    private static Set<String> parseResIds(String property) {
+        if (property == null) {
+            return null;
+        }
+        Set<String> ids = new TreeSet<>();
+        for (String id : property.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
